While the lip-movement step records, the screen cannot tell the user whether the microphone hears anything or how long they have been speaking. The recorder only hands back a finished WAV file at the end, so a muted or covered microphone shows up only after the upload. The shared recorder should let the screen ask, at any moment during a recording, for a simple 0–100 input level suited to an on-screen meter, for how much audio has been captured so far, and for whether a recording is running. The WAV output and the existing calls must stay as they are.

Today the shared instance has a fixed shape. startRecord opens an AudioRecord and starts a thread named "AudioUtil" that keeps calling read and appends every positive byte count to the ByteArrayOutputStream pcm. stopRecord clears the volatile recording flag, joins the reader, stops and releases the recorder, and writes the WAV. Between those two calls nothing is exposed. The lip-movement fragment starts the recording, stops it and sends getWavFile() to the presenter, and that is all it can do. Nothing reports how loud the input is or how long it has been running, so the screen has nothing to drive a level meter or a timer with.

The data for both already passes through this class. Every chunk the reader receives is 16-bit little-endian mono PCM, and the format is fixed by open() and by writeWav. The WAV header writes RATE * 2 as bytes per second, so at 16000 Hz the stream is 32000 bytes a second. A level and a duration can therefore be derived right here. The fragment should not have to parse bytes or know the sample rate.

For the level I have the reader keep the peak absolute sample of the chunk it has just read, in a new volatile int. The reader thread writes it and the UI thread reads it, which is the same reason recording is already volatile. An int is written atomically, and the meter only needs the latest value, not a consistent history, so volatile is enough and no extra locking is needed. The peak is computed by a small static helper that walks the chunk two bytes at a time, builds each sample as (short) ((hi << 8) | (lo & 0xFF)) and tracks the largest absolute value. The loop condition is i + 1 < n, so an odd trailing byte in a short read is ignored rather than read past n. The helper is called only inside the existing n > 0 branch, so the negative error codes that the loop already skips leave the level untouched.

I chose the peak of the last chunk over an RMS or a running average because the meter updates at the UI's own pace. A chunk is only getMinBufferSize bytes, a small fraction of a second. A peak reacts immediately to speech and is cheap. An RMS would need a square root per chunk, and it still would not track perceived loudness better once it is mapped to a bar.

The raw peak runs from 0 to 32768 and is linear in amplitude, so speech at normal distance would barely move a linear bar. The public getter maps it onto a decibel scale instead. It takes 20·log10(peak / 32768), treats anything at or below 60 dB under full scale as 0, and spreads the remaining 60 dB linearly over 0 to 100. A peak of 0 returns 0 straight away, so log10 never sees zero. As examples: a full-scale peak of 32768 gives 0 dB and a level of 100. A peak of 3277 is about a tenth of full scale, close to −20 dB, and gives 100 · 40 / 60, which rounds to 67. A peak of 32 is about −60.2 dB, below the floor, so it gives 0, which is what a silent or blocked microphone should show. Under the present code none of these values exist at all.

The 60 dB floor and the 32768 full-scale value become named constants next to RATE, so the mapping reads clearly and can be tuned in one place. I also add a bytes-per-second constant equal to RATE * 2 and use it both in the WAV header and in the duration calculation. The header value stays 32000, so the stored format does not change, and the comment above that header line stays true as written.

For the duration, pcm.size() already counts the bytes appended so far. ByteArrayOutputStream synchronizes size() and write(), so calling it from the UI thread while the reader appends is safe. Dividing size times 1000 by the bytes-per-second constant gives milliseconds: 32000 bytes read as 1000 ms and 48000 bytes as 1500 ms. The multiplication is done in long (1000L), so a long recording cannot overflow int arithmetic. After stopRecord the value still describes the last recording, because pcm is only reset by the next startRecord. That matches getWavFile, which also describes the last finished recording, and lets the screen show the final length if it wants to.

The screen also needs to know whether it should still be polling, so I expose the recording flag through a read-only isRecording(). It reads the same volatile field that startRecord and stopRecord already guard on, so it reflects their state without any new bookkeeping.

The level has to start and end at zero, or the meter would show the previous session's last chunk. startRecord sets the peak to 0 right after pcm.reset(), before the new reader exists. stopRecord sets it to 0 after reader.join() has returned, next to record = null. By then the reader has left its loop and cannot write a stale peak after the reset. If the join is interrupted, the existing catch restores the flag and carries on, and the reset still runs on that path too. The reader may still be finishing a read in that case, so a last chunk could in theory land after the reset. That is the same window the existing code already accepts for the recorder itself, and the next startRecord clears the value again.

Nothing a caller relies on changes. getInstance, checkAudioPermission, startRecord, stopRecord and getWavFile keep their signatures and behaviour. The WAV bytes are identical, because the header fields and the data are the same, and the only difference in the header code is that one field is written through the new constant. The three additions are plain getters that never block on the recorder and never allocate. getLevel reads one volatile field, and getRecordedMillis takes the stream's own monitor only briefly. That makes them safe to call from a UI timer many times a second. They do not take the AudioUtil monitor, so polling cannot stall behind a stopRecord that is waiting in join.

The top-of-file comment describes what the class does between the two calls, so I extend it. It should say that the reader also keeps the last chunk's peak for a meter, and that the buffer size gives the recorded length. Otherwise the comment would still suggest that the recorder exposes nothing while it runs.

A unit test should exercise the static peak helper with known byte pairs. The pair 0x00 0x80 is −32768 and must give 32768. The pair 0xFF 0x7F gives 32767. An odd-length chunk must ignore its last byte. The test should pin the level mapping at the points above, 32768 → 100, 3277 → 67, 32 → 0 and 0 → 0. It should check that getRecordedMillis turns 32000 buffered bytes into 1000. It should also check that the level is 0 both right after startRecord and after stopRecord. The rest needs a device or an instrumented test, since AudioRecord itself is platform code.

Finally I considered having the class push values to a listener instead of being polled. That would put callbacks on the reader thread, which the UI would then have to marshal back to the main thread, and it would add registration state to a singleton. A pull model keeps the class as simple as it is now and lets the screen pick its own refresh rate.

@@ -3,7 +3,10 @@
  * reader thread that appends to an in-memory buffer. stopRecord stops that thread, frees the
  * recorder and writes the buffer behind a 44-byte WAV header. Both methods are synchronized, and
  * each ignores a call made in the wrong state, so they alternate. checkAudioPermission uses a
- * separate, short-lived recorder.
+ * separate, short-lived recorder. While a recording runs, the reader also keeps the peak of the
+ * chunk it read last, which getLevel turns into a 0-100 value for an on-screen meter, and
+ * getRecordedMillis reports how much audio the buffer holds, so the screen can show that the
+ * microphone hears something and for how long.
  */
 package com.lorritor.util;
 
@@ -21,6 +24,19 @@
  */
 public class AudioUtil {
     private static final int RATE = 16000;
+    /**
+     * 16-bit mono: two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = RATE * 2;
+    /**
+     * The largest absolute value a 16-bit sample can have.
+     */
+    private static final int FULL_SCALE = 32768;
+    /**
+     * The quietest level, in dB below full scale, that still shows on the meter; anything softer
+     * reads as 0.
+     */
+    private static final double METER_FLOOR_DB = 60.0;
     private static final AudioUtil instance = new AudioUtil();
 
     /**
@@ -33,6 +49,11 @@
      * Volatile, so the reader thread sees stopRecord clear it and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Peak absolute sample of the chunk the reader read last, 0 to 32768; 0 when not recording.
+     * Volatile, so the UI thread sees the reader's latest value.
+     */
+    private volatile int peak;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 
     public static AudioUtil getInstance() {
@@ -82,6 +103,8 @@
         }
         // Clears the previous recording's bytes, so the WAV holds only this one.
         pcm.reset();
+        // The meter starts at silence rather than at the previous recording's last chunk.
+        peak = 0;
         record = open();
         record.startRecording();
         recording = true;
@@ -97,6 +120,7 @@
                     // reads again.
                     if (n > 0) {
                         pcm.write(buffer, 0, n);
+                        peak = peakOf(buffer, n);
                     }
                 }
             }
@@ -123,6 +147,8 @@
         record.stop();
         record.release();
         record = null;
+        // The reader has left its loop, so nothing writes the peak after this reset.
+        peak = 0;
         try {
             writeWav();
         } catch (IOException e) {
@@ -142,7 +168,7 @@
         header[22] = 1; // mono
         putInt(header, 24, RATE);
         // Bytes per second: 16000 samples × 2 bytes = 32000.
-        putInt(header, 28, RATE * 2);
+        putInt(header, 28, BYTES_PER_SECOND);
         header[32] = 2; // bytes per frame
         header[34] = 16; // bits per sample
         put(header, 36, "data");
@@ -172,4 +198,48 @@
     public File getWavFile() {
         return wavFile;
     }
+
+    /**
+     * Whether a recording is running, so the screen knows whether to keep updating its meter.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * The input level of the chunk read last, from 0 (silent, or not recording) to 100 (full
+     * scale), on a decibel scale so that normal speech moves a meter visibly.
+     */
+    public int getLevel() {
+        int p = peak;
+        if (p <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) p / FULL_SCALE);
+        if (db <= -METER_FLOOR_DB) {
+            return 0;
+        }
+        return (int) Math.round(100 * (db + METER_FLOOR_DB) / METER_FLOOR_DB);
+    }
+
+    /**
+     * Milliseconds of audio captured by the running recording, or by the last one once it has
+     * stopped; 32000 bytes make one second.
+     */
+    public long getRecordedMillis() {
+        return pcm.size() * 1000L / BYTES_PER_SECOND;
+    }
+
+    private static int peakOf(byte[] b, int n) {
+        int max = 0;
+        // Samples are 16-bit little-endian; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((b[i + 1] << 8) | (b[i] & 0xFF));
+            int abs = Math.abs(sample);
+            if (abs > max) {
+                max = abs;
+            }
+        }
+        return max;
+    }
 }
